A read command's checksum and stated length go stale. Changing the slave, start address or register count leaves the old checksum in the frame unless the caller remembers to recompute it, and the length is never refreshed after construction. A forgotten step therefore sends a frame whose checksum belongs to another request.

The command text and the reported checksum should always match the command's current values, with no extra call. A checksum supplied by the caller must still go out as given until recomputation is requested; supplying null should simply mean none is supplied. Existing callers that recompute explicitly must keep working.

The command holds its inputs, namely slave, start address and register count, and beside them two values that follow entirely from those inputs: the CRC and the length prefix. Both are stored in fields, filled once by the constructor through setCRC16 and setModbusLen. From then on the inputs can move while the derived values stay put. The comment in setCRC16 admits it: the setters do not call it again, so it has to be called after any of them.

The length is worse off than the CRC. setModbusLen is private and runs only in the constructor, so a caller has no way to refresh it. In normal use this goes unnoticed, because replacing one two-character slave with another keeps the frame the same size. It is still a number kept apart from the thing it measures, and setCrc16 can change the size of that thing.

Take a command built for "0033" to "0033" with the default slave "01". The CRC scope is 010300330001, twelve characters, and with a four-character CRC the prefix is "8,". Now call setSLAVE("02") and nothing else. Today the text carries 020300330001 followed by the CRC of 010300330001. A device that checks the CRC would probably drop that frame without answering, which is hard to tell from a weak connection.

With the derived values worked out on demand, the same two calls give 020300330001 followed by the CRC of 020300330001, and the prefix is still "8,". A command that is built and never altered produces exactly the text it produces now, since the scope, the CRC call, the byte reversal and the uppercasing are all the same.

One way out is to have every setter call setCRC16 and setModbusLen. I decide against it because it keeps the stored copies and only moves the duty to remember from the callers to the setters; the next setter somebody writes can forget again. It would also overwrite a CRC that was handed in through setCrc16 whenever a setter ran afterwards. Computing when the value is read removes the stale state altogether, and the cost is one CRC over a handful of bytes per read.

setCrc16 is the reason the crc16 field cannot simply disappear. It lets a caller put its own checksum into the frame, and today that checksum survives later setters until setCRC16 runs. I keep that meaning: the field now holds only a supplied CRC, and null means that there is none. getCrc16 returns the supplied text if there is one and computes otherwise.

That gives setCRC16 a natural role. Callers elsewhere in the program do follow setSLAVE with setCRC16, so the method has to remain public and end in the same state as before. It now clears the supplied CRC, after which the frame carries the computed one. Called without an earlier setCrc16 it has nothing to clear, so the existing sequence of setSLAVE and then setCRC16 gives the same text as today.

For the length I want the prefix measured on the very string that goes into the frame. toString therefore builds the Modbus part once, takes its length in bytes and places both into the text. Building it once also means that the CRC is computed a single time per call. If a caller supplies an empty CRC with setCrc16(""), the present text claims "8," in front of only twelve characters, which is six bytes; the new text says "6,". With a supplied "ABCD" both versions say "8,".

Null is the one awkward input. At present setCrc16(null) makes getCrc16 return null and puts the word NULL in the frame after uppercasing, which cannot be of use to anyone. Under the new meaning null says that no CRC is supplied, so the computed one is used. A separate flag could preserve the old result, but it would preserve only a broken frame, so I accept the difference and state it in the comment on setCrc16.

The moment of computing shifts as well. The constructor no longer runs the CRC, so if the helper rejects some malformed text, that shows when the CRC or the command text is read. The constructor still derives the register count from both addresses, so badly formed addresses probably fail there just as they do now. What the helper does with odd characters in a slave set later still has to be checked, but such a frame has no sensible CRC in any case.

Several comments become false and have to move with the code. The summary at the top says the constructor computes the CRC and records the length, the note on setSLAVE tells people to call setCRC16 after it, and the notes inside setCRC16 and setModbusLen describe an order of calls that no longer matters. The remark about the low byte coming first stays beside the reversal, since it explains why reverseHexBytes is there.

Tests should pin down four things. A command changed with setSLAVE("02") should give the same text with and without a following setCRC16, and the same should hold for a changed address and count. getCrc16 should agree with the CRC inside the text after each setter. A CRC supplied with setCrc16 should survive a later setSLAVE and give way after setCRC16 or setCrc16(null). Finally, an untouched command for "0033" to "0033" should keep its present text character for character, since that is what goes out to the device.

@@ -1,8 +1,9 @@
 /*
  * Builds the "AT+INVDATA=" text that asks slave "01" (or one set later) for a range of registers
- * with function 03. The constructor turns the start and end addresses into a register count,
- * computes the CRC over slave, function, address and count, and then records the frame length in
- * bytes. toString puts these together and uppercases the result.
+ * with function 03. The constructor turns the start and end addresses into a register count. The
+ * CRC over slave, function, address and count, and the frame length in bytes, are worked out from
+ * the current fields each time they are needed, so no setter leaves them stale. A CRC given through
+ * setCrc16 is used as it stands. toString puts these together and uppercases the result.
  */
 package com.draradex.localmode.deye_5406_ble.bean.command;
 
@@ -19,8 +20,7 @@
 
     private String startAddress;    //寄存器开始地址
     private String registerSize;    //寄存器数量
-    private String crc16;           //校验码
-    private String modbusLen;       //modbus长度
+    private String crc16;           //外部指定的校验码，为null时按当前字段计算
 
     /**
      * 发送读数据命令，Modbus格式，具体信息如下
@@ -32,10 +32,6 @@
     public SendOfReadCommand(@NonNull String startAddress, @NonNull String endAddress) {
         this.startAddress = startAddress;
         this.registerSize = getRegisterSize(startAddress, endAddress);
-
-        setCRC16();
-
-        setModbusLen();
     }
 
     private String getRegisterSize(@NonNull String startAddress, @NonNull String endAddress) {
@@ -51,27 +47,41 @@
         return slave + FUNCTION + startAddress + registerSize;
     }
 
+    /**
+     * Drops a CRC given through setCrc16, so that the computed one is used again. Without an
+     * earlier setCrc16 this changes nothing; there is no need to call it after the other setters.
+     */
     public void setCRC16() {
-        // The CRC from crc16 goes through reverseHexBytes before it is stored; Modbus RTU frames
-        // carry the CRC low byte first. The setters for slave, address and count do not call this
-        // again, so it has to be called after any of them.
-        crc16 = HexUtils.crc16(getScopeOfCRC16());
-        crc16 = HexUtils.reverseHexBytes(crc16);
+        crc16 = null;
     }
 
-    private void setModbusLen() {
-        // Must run after setCRC16, since it counts the CRC's characters. For example, a
-        // 12-character scope plus a 4-character CRC gives 16/2 = 8, stored as "8,". It runs only
-        // in the constructor, so later setters leave it unchanged.
-        modbusLen = (getScopeOfCRC16() + getCrc16()).length() / 2 + ",";
+    private String computeCrc16() {
+        // The CRC from crc16 goes through reverseHexBytes; Modbus RTU frames carry the CRC low
+        // byte first.
+        return HexUtils.reverseHexBytes(HexUtils.crc16(getScopeOfCRC16()));
     }
 
-    public String getCrc16() {
-        return crc16;
+    private String getModbus() {
+        return getScopeOfCRC16() + getCrc16();
+    }
+
+    private String getModbusLen(@NonNull String modbus) {
+        // Two hex characters make one byte. For example, a 12-character scope plus a 4-character
+        // CRC gives 16/2 = 8, written as "8,".
+        return modbus.length() / 2 + ",";
     }
 
     /**
-     * The slave address that the probe reply names; call setCRC16 after it.
+     * The CRC as it stands in the frame: the one given through setCrc16 if there is one, otherwise
+     * the one computed from the current slave, address and count.
+     */
+    public String getCrc16() {
+        return crc16 == null ? computeCrc16() : crc16;
+    }
+
+    /**
+     * The slave address that the probe reply names. The CRC follows it without a further call,
+     * unless setCrc16 has fixed one.
      */
     public void setSLAVE(String slave) {
         this.slave = slave;
@@ -85,6 +95,11 @@
         return startAddress;
     }
 
+    /**
+     * Fixes the CRC to the given text, already in the byte order of the frame. It stays through
+     * later changes of slave, address and count until setCRC16 is called. Null means that no CRC
+     * is given, so the computed one is used.
+     */
     public void setCrc16(String crc16) {
         this.crc16 = crc16;
     }
@@ -100,7 +115,9 @@
     @Override
     public String toString() {
         // The whole frame is uppercased, including the hex fields and the fixed prefix.
-        return (START + modbusLen + getScopeOfCRC16() + crc16 + END).toUpperCase();
+        // The length is measured on the same text that is sent.
+        String modbus = getModbus();
+        return (START + getModbusLen(modbus) + modbus + END).toUpperCase();
     }
 
     public String getRegisterSize() {
